Login, logout, account switching, payment, exit and every ad and `handle` entry point pass the call straight to the delegate on whatever thread the game happens to use. Game engines often call the SDK from their own render or script thread. Those flows open dialogs, activities and ad views, so they need to run on the UI thread.

The fix should make these entry points safe from any thread. When a call already arrives on the right thread it should behave exactly as it does today, with no delay. Calls made from one thread should still reach the SDK in the order they were made.

MsdkCore is a thin facade. Nearly every public method forwards its arguments to the `delegate` field, which is a `SdkDelegate`. Methods such as `doInit`, `doExitGame`, `userLogin`, `userSwitch`, `userLogout` and `userPay` call the delegate directly and synchronously on the caller's thread. The same holds for all eleven ad methods (`loadBannerAd` through `showRewardAd`) and for `handle`. The class does not check which thread it is on, and apart from the role and `serverSelect` methods, which always post to `SdkDelegate.handler`, it does nothing about it.

That matters because of who calls this facade. It is an SDK for games. Games built on an engine typically reach native code from a GL or script thread, not from the Android main thread. Login and payment usually show UI. Exiting normally pops a confirmation dialog. Banner and native ads attach views, and splash, interstitial, reward and full-video ads start activities or overlays. Doing any of that off the UI thread either throws `CalledFromWrongThreadException` or misbehaves in ways that are hard to trace. Right now the burden falls on every integrator to remember to wrap each call.

The class already has a suitable target: `SdkDelegate.handler`, a static handler on the delegate. I take it to be bound to the main looper, although I still need to confirm that inside SdkDelegate. I want the UI-facing entry points to run on that handler's thread. I do not want to make a second `Handler` in this class. If the delegate ever moves its handler to another looper, the facade should follow it automatically instead of drifting apart.

The straightforward option is to wrap every body in `SdkDelegate.handler.post(...)`. I reject that because always posting changes timing for callers who are already on the UI thread, and in an ordinary Activity integration that is everyone. Take `onCreate` followed by `doInit` in the same callback. Today init has finished by the time `doInit` returns. With an unconditional post it would finish only after the current message, and a login triggered right after it in the same stack frame could overtake it. So I add one private helper, `runOnHandlerThread(Runnable)`. It compares `Looper.myLooper()` with `SdkDelegate.handler.getLooper()`. It runs the runnable inline when they match and posts it otherwise. On the UI thread the behaviour stays identical to today. From any other thread the call is moved to the handler's thread. This needs one new import, `android.os.Looper`.

Comparing against the handler's own looper, rather than against `Looper.getMainLooper()`, is deliberate. The question that matters is whether we are already on the thread the handler serves. Asking it that way keeps the helper correct even if that thread is not the main one.

Here is a concrete example. A game calls `userLogin(activity)` from its render thread, which has no looper. Today `delegate.userLogin(activity)` runs on the render thread. With the helper, `Looper.myLooper()` returns null on that thread. Null is not equal to the handler's looper, so the runnable is posted and the delegate's login runs on the handler's thread.

The second example is the common integration, where an Activity calls `msdk.userPay(this, payInfos)` from a click listener on the main thread. `Looper.myLooper()` is the main looper, which is presumably the handler's looper, so `delegate.userPay` runs inline before `userPay` returns, exactly as now.

Ordering is the main edge case. For calls from a single background thread, `Handler.post` is FIFO. A game that calls `doInit` and then `userLogin` from its script thread therefore gets them delivered in that order, because both are posted. Mixing threads is a different matter. If `doInit` is posted from a background thread and then an Activity lifecycle callback such as `onResume` runs inline on the main thread before the queued init is dispatched, the lifecycle call sees an uninitialised delegate. I deliberately leave the lifecycle methods (`onCreate`, `onResume`, `onActivityResult` and the rest) untouched. Android always invokes those on the main thread, so wrapping them would only add noise. The mixed-thread ordering problem exists today in a worse form, as a plain data race, so the helper does not make it worse.

Exceptions are the second behavioural difference. When a call is posted, anything the delegate throws surfaces on the handler's thread rather than propagating back to the background caller. I think that is acceptable. No caller can sensibly recover from a UI exception thrown during login, and on the main thread nothing changes at all.

Capturing arguments in anonymous `Runnable`s means every captured parameter must be `final`, because this code base clearly targets pre-lambda Java style. `doInit` and `userPay` already declare their parameters final. `doExitGame`, `userLogin`, `userSwitch`, `userLogout`, every ad method and `handle` need `final` added to their parameters. Adding `final` to a parameter does not change the method signature for callers or for the `MsdkInterface` overrides, so existing call sites compile unchanged. That includes an Activity that builds a `new MsdkCore()` and calls `doInit(this, "1001", callback)`, `userLogin`, `userPay`, `showRewardAd` and the lifecycle forwarders. All return types stay `void`, so nothing that reads a return value is affected.

I also considered moving the thread switch into `SdkDelegate` itself. That would protect direct users of the delegate too. However, the delegate is public and shared, it probably contains channel-specific code that relies on its own calling conventions, and the facade is the documented entry point for games. Putting the guard at the boundary keeps the change local and easy to review. It also leaves the delegate free to assume it is on the UI thread.

The pure getters (`getSdkVer`, `getPid`, `getPMid`, `getMid`, `getGid`, `getWechatAppId`) read configuration and return a value. They have no reason to switch threads, and posting them would make it impossible to return the value, so I leave them alone. The deprecated no-op methods stay as they are.

A small cleanup comes along naturally. `loadFullVideoAd` has a stray blank line before its closing brace, and since I am rewriting its body it goes away. The helper gets a short comment in the same language and tone as the class description, explaining why it exists.

Tests should pin down both branches of the helper. On a Robolectric main looper, calling `userLogin` should hit the delegate synchronously: a fake delegate records the call before `userLogin` returns and before any looper idle. From a plain `Thread`, the call must not reach the delegate until the main looper is idled, and once it runs, the recorded thread must be the main thread. A third case should call `doInit` and then `userPay` from the same background thread and assert that the delegate sees them in that order. For the ad methods, one representative such as `showRewardAd` called from a background thread should deliver its `AdCallback` untouched to the delegate on the handler's thread, and the same `JSONObject` instance should arrive as the options argument.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.common.sdk.m.CommonSdkCallback;
 import com.common.sdk.bridge.confuse.core.ConfigApi;
@@ -25,38 +26,80 @@
 
     public SdkDelegate delegate = new SdkDelegate();
 
+    /**
+     * 在 SdkDelegate.handler 所在线程执行：已在该线程时直接执行，否则投递过去。
+     * 游戏引擎常在渲染/脚本线程调用登录、支付、广告等接口，这些流程需要在 UI 线程展示界面。
+     */
+    private void runOnHandlerThread(Runnable runnable) {
+        if (Looper.myLooper() == SdkDelegate.handler.getLooper()) {
+            runnable.run();
+        } else {
+            SdkDelegate.handler.post(runnable);
+        }
+    }
+
     public MAppBean getAppConfig(Context context) {
         return AppConfigLoader.load(context);
     }
 
     @Override
     public void doInit(final Context context, final String platformPid, final CommonSdkCallback commonSdkCallback) {
-        delegate.doInit(context, platformPid, commonSdkCallback);
-    }
-
-    @Override
-    public void doExitGame(Context context) {
-        delegate.doExitGame(context);
-    }
-
-    @Override
-    public void userLogin(Context context) {
-        delegate.userLogin(context);
-    }
-
-    @Override
-    public void userSwitch(Context context) {
-        delegate.userSwitch(context);
-    }
-
-    @Override
-    public void userLogout(Context context) {
-        delegate.userLogout(context);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.doInit(context, platformPid, commonSdkCallback);
+            }
+        });
+    }
+
+    @Override
+    public void doExitGame(final Context context) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.doExitGame(context);
+            }
+        });
+    }
+
+    @Override
+    public void userLogin(final Context context) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.userLogin(context);
+            }
+        });
+    }
+
+    @Override
+    public void userSwitch(final Context context) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.userSwitch(context);
+            }
+        });
+    }
+
+    @Override
+    public void userLogout(final Context context) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.userLogout(context);
+            }
+        });
     }
 
     @Override
     public void userPay(final Context context, final HashMap<String, String> payInfos) {
-        delegate.userPay(context, payInfos);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.userPay(context, payInfos);
+            }
+        });
     }
 
     @Override
@@ -191,53 +234,112 @@
     public void openSdkCustomerService(Context context) {
     }
 
-    public void loadBannerAd(Activity activity, JSONObject bannerOptions, AdCallback adCallback) {
-        delegate.loadBannerAd(activity, bannerOptions, adCallback);
-    }
-
-    public void destroyBannerAd(Activity activity, JSONObject options, AdCallback adCallback) {
-        delegate.destroyBannerAd(activity, options, adCallback);
-    }
-
-    public void loadFullVideoAd(Activity activity, JSONObject fullVideoOptions, AdCallback adCallback) {
-        delegate.loadFullVideoAd(activity, fullVideoOptions, adCallback);
-
-    }
-
-    public void showFullVideoAd(Activity activity, JSONObject options, AdCallback adCallback) {
-        delegate.showFullVideoAd(activity, options, adCallback);
-    }
-
-    public void loadInterstitialAd(Activity activity, JSONObject interstitialOptions, AdCallback adCallback) {
-        delegate.loadInterstitialAd(activity, interstitialOptions, adCallback);
-    }
-
-    public void showInterstitialAd(Activity activity, JSONObject options, AdCallback adCallback) {
-        delegate.showInterstitialAd(activity, options, adCallback);
-    }
-
-    public void loadNativeAd(Activity activity, JSONObject nativeOptions, AdCallback adCallback) {
-        delegate.loadNativeAd(activity, nativeOptions, adCallback);
-    }
-
-    public void destroyNativeAd(Activity activity, JSONObject options, AdCallback adCallback) {
-        delegate.destroyNativeAd(activity, options, adCallback);
-    }
-
-    public void showSplashAd(Activity activity, JSONObject options, AdCallback adCallback) {
-        delegate.showSplashAd(activity, options, adCallback);
-    }
-
-    public void loadRewardAd(Activity activity, JSONObject rewardOptions, AdCallback adCallback) {
-        delegate.loadRewardAd(activity, rewardOptions, adCallback);
-    }
-
-    public void showRewardAd(Activity activity, JSONObject options, AdCallback adCallback) {
-        delegate.showRewardAd(activity, options, adCallback);
-    }
-
-    public void handle(Activity activity, JSONObject options, CommonCallback commonCallback) {
-        delegate.handle(activity, options, commonCallback);
+    public void loadBannerAd(final Activity activity, final JSONObject bannerOptions, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadBannerAd(activity, bannerOptions, adCallback);
+            }
+        });
+    }
+
+    public void destroyBannerAd(final Activity activity, final JSONObject options, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.destroyBannerAd(activity, options, adCallback);
+            }
+        });
+    }
+
+    public void loadFullVideoAd(final Activity activity, final JSONObject fullVideoOptions, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadFullVideoAd(activity, fullVideoOptions, adCallback);
+            }
+        });
+    }
+
+    public void showFullVideoAd(final Activity activity, final JSONObject options, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showFullVideoAd(activity, options, adCallback);
+            }
+        });
+    }
+
+    public void loadInterstitialAd(final Activity activity, final JSONObject interstitialOptions, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadInterstitialAd(activity, interstitialOptions, adCallback);
+            }
+        });
+    }
+
+    public void showInterstitialAd(final Activity activity, final JSONObject options, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showInterstitialAd(activity, options, adCallback);
+            }
+        });
+    }
+
+    public void loadNativeAd(final Activity activity, final JSONObject nativeOptions, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadNativeAd(activity, nativeOptions, adCallback);
+            }
+        });
+    }
+
+    public void destroyNativeAd(final Activity activity, final JSONObject options, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.destroyNativeAd(activity, options, adCallback);
+            }
+        });
+    }
+
+    public void showSplashAd(final Activity activity, final JSONObject options, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showSplashAd(activity, options, adCallback);
+            }
+        });
+    }
+
+    public void loadRewardAd(final Activity activity, final JSONObject rewardOptions, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadRewardAd(activity, rewardOptions, adCallback);
+            }
+        });
+    }
+
+    public void showRewardAd(final Activity activity, final JSONObject options, final AdCallback adCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showRewardAd(activity, options, adCallback);
+            }
+        });
+    }
+
+    public void handle(final Activity activity, final JSONObject options, final CommonCallback commonCallback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.handle(activity, options, commonCallback);
+            }
+        });
     }
 
     @Override
